When several interstitial requests share one listener, the listener is told about a load as soon as the first ad arrives, with that ad's price. If a later request in the same group brings a higher price, the listener never learns of it, so any decision based on the reported price may rest on the lowest one. Callers should be able to opt in, per group, to a single success report that comes once every request has finished and carries the highest loaded price. Groups that do not opt in must behave exactly as today.

Today the success report is a race. At the end of `onAdLoaded`, `loaded.compareAndSet(false, true)` lets through the first callback to arrive, which passes its own `price` to `listener.onAdLoaded`. Every later load in the group fails the compareAndSet and stays silent; the comment there says such loads are still queued. The listener therefore hears the price of the fastest response, which need not be the best one.

The cause is that the group shares only `remaining` and `loaded`. Neither holds a price, and the success branch does not count `remaining` down, so no callback can tell that it is the last to finish after a load. A best-price report needs both pieces: a shared record of the best load so far, and a countdown that includes loads as well as failures.

I add an optional last constructor parameter, `bestLoaded`, which is an `AtomicReference` shared across the group in the same way as the two existing atomics. It defaults to null, and null means the present behaviour. This fits the class better than a boolean flag, because a flag would still need somewhere shared to keep the winner. Existing constructor calls still compile, since the parameter comes last and has a default.

The reference holds the winning callback rather than a `Double`. An `AtomicReference` of a boxed `Double` compares by identity in `compareAndSet`, and Kotlin may box the same value again, so a retry loop on it could misbehave. A callback instance has a stable identity and already carries its `price`. I write the loop by hand instead of using `accumulateAndGet`, because that method needs a newer Android API level than the app may support, and I would have to check the minimum level first.

The order of steps matters. In `onAdLoaded`, a callback records itself in `bestLoaded` before it decrements `remaining`. Whichever callback brings the count to zero therefore sees every load that was recorded before it. If the decrement came first, the last callback could report while a better price was still waiting to be stored. The final report still goes through the compareAndSet on `loaded`, so the listener gets at most one success.

The failure path has to change too, because the last request to finish may be a failed one. When its decrement reaches zero, `onAdFailedToLoad` first tries to report the best recorded load, and it sends its own error only if there is none and `loaded` is still false. Without `bestLoaded` that attempt always returns false, so the condition comes down to the present one.

Take two requests with `remaining` at 2, where a price of 2.0 loads first and 5.0 second. Under the present lines the listener gets `onAdLoaded(2.0)` and nothing for 5.0. With `bestLoaded` shared, the first load is recorded and leaves `remaining` at 1; the second replaces it, reaches 0 and reports `onAdLoaded(5.0)`. If instead 2.0 loads and the other request fails, the present code reports 2.0 at once and the failure only takes `remaining` from 2 to 1. In the new mode the load leaves 1, the failure reaches 0, and the listener gets `onAdLoaded(2.0)` and no error.

Opting in has costs that belong in the comments. The success report waits for the slowest request, so one that never calls back would hold it up indefinitely. That is the reason to keep this mode optional. `loaded` also stays false until the report goes out, which matters to any caller that reads the flag. Every callback in a group must get the same reference, or all must get none: a callback without it does not count its load down, and the group would never reach zero. On equal prices the earlier load stays the winner.

Tests should pin down both modes. Without the reference, the first load reports immediately, later loads stay silent, and two failures produce one error from the second. With it, nothing is reported until `remaining` reaches 0, the higher price wins in either arrival order, a load followed by a failure gives one success, and a group made up only of failures still gives exactly one error.

@@ -3,7 +3,9 @@
  * CrackleAdListener. A loaded ad is logged, queued in CrackleAdManager with its price, ttl and ad
  * unit id, and wired to report paid events. A failure is logged and counted down. The remaining
  * counter and loaded flag are atomics passed in, so several callbacks can share them and together
- * give the listener one success or one final failure.
+ * give the listener one success or one final failure. By default the first load is the success. If
+ * the callbacks also share a bestLoaded reference, loads are counted down too, and the success is
+ * reported once every request has finished, with the highest loaded price.
  */
 package tech.jalvalor.ads2
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
 import tech.jalvalor.core_sdk.core.AdFormat
@@ -31,14 +34,19 @@
     private val adapter: ZZS17,
     private val ttl: Int,
     private val adUnitId: String,
-    private val paidEventCallback: PaidEventCallback
+    private val paidEventCallback: PaidEventCallback,
+    // Holds the highest-priced callback that has loaded so far, initially null. Pass the same
+    // reference to every callback sharing remaining, or to none of them. The success report then
+    // waits for the slowest request, and loaded stays false until that report.
+    private val bestLoaded: AtomicReference<AdManagerInterstitialCallback?>? = null
 ) : AdManagerInterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(error: LoadAdError) {
         error.responseInfo?.let { ResponseInfoLogger.log(it, "toString(...)", CrackleAdManager, context) }
-        // Only the callback whose decrement reaches zero can report, and only if no ad has loaded.
-        // With remaining at 2, the first failure leaves 1 and says nothing; the second reaches 0
-        // and reports its own error if loaded is still false.
-        if (remaining.decrementAndGet() == 0 && !loaded.get()) {
+        // Only the callback whose decrement reaches zero can report, and it reports an error only
+        // if no ad has loaded. With remaining at 2, the first failure leaves 1 and says nothing;
+        // the second reaches 0 and reports its own error if loaded is still false.
+        // When bestLoaded holds an earlier load, that load is reported instead of the error.
+        if (remaining.decrementAndGet() == 0 && !reportBest() && !loaded.get()) {
             listener.onAdFailedToLoad(
                 AdsError(
                     error.code,
@@ -67,10 +75,38 @@
         ad.setOnPaidEventListener { adValue ->
             RatioReporter.reportRevenue(adValue.valueMicros, 1000000, paidEventCallback)
         }
-        // compareAndSet lets only the first load among callbacks sharing this flag call
-        // onAdLoaded. Later loads are still queued above.
+        if (bestLoaded == null) {
+            reportLoaded(price)
+        } else {
+            // Record before counting down, so that the callback reaching zero sees every load.
+            recordIfBest(bestLoaded)
+            if (remaining.decrementAndGet() == 0) {
+                reportBest()
+            }
+        }
+    }
+
+    // On equal prices the earlier load is kept.
+    private fun recordIfBest(best: AtomicReference<AdManagerInterstitialCallback?>) {
+        while (true) {
+            val current = best.get()
+            if (current != null && current.price >= price) return
+            if (best.compareAndSet(current, this)) return
+        }
+    }
+
+    // Returns false if no load has been recorded, which is always so without bestLoaded.
+    private fun reportBest(): Boolean {
+        val best = bestLoaded?.get() ?: return false
+        reportLoaded(best.price)
+        return true
+    }
+
+    // compareAndSet lets only the first report among callbacks sharing this flag call
+    // onAdLoaded. Ads that are not reported are still queued.
+    private fun reportLoaded(loadedPrice: Double) {
         if (loaded.compareAndSet(false, true)) {
-            listener.onAdLoaded(price)
+            listener.onAdLoaded(loadedPrice)
         }
     }
 }
